The VIP pay screen gives the user no sign of what happens after a tap on the pay button. A failed request or an unusable answer from the pay server is only written to the log, so the screen just sits there. Because nothing visibly changes while the request runs, a second tap starts a second order with a new id. The button should be unusable while a pay request is open, and it should work again once that request ends. A failure should be shown to the user in a short message, like the existing notice about WeChat not being installed.

Today `pay` stores a time-based order id in the order_data preferences, builds the form body and queues the call with `enqueue`, which returns at once. The pay button stays enabled the whole time. `onFailure` only calls `Log.e`. `onResponse` reads the body and hands it to `sendPayReq` on the UI thread, and that method also only logs when the JSON cannot be read. So there are two silent outcomes, and during the open request the screen looks exactly as it did before the tap.

The silent outcomes matter because the user cannot tell a slow network from a dead one. Someone who gets no feedback taps again, and every tap goes through `pay`. Each call writes another "font1" plus millis entry into order_data and posts another order to the server. The file's own comment says the entry is stored before sending on purpose, so that an order is kept even if the request fails. I leave that as it is. What I want is for the user to get one order per deliberate tap, and a clear message when that tap leads nowhere.

The simplest lever is the pay button itself. `initViews` currently fetches it only to attach the click listener. I keep a reference in a new public `payBut` field of type `View`. I use `View` rather than `Button` because all I need is `setEnabled` and `setOnClickListener`, and I do not want to assume the layout's widget type. `onClick` still compares `v.getId()` with `R.id.pay_but`, so dispatch stays the same.

`pay` disables the button first. A disabled view receives no clicks, so `onClick` cannot reach `pay` again until the button is enabled. There are exactly three ways a request ends, and each must enable it again. The first is `onFailure`. The second is a body that cannot be read. The third is an answer that reaches `sendPayReq`, whether it parses or not. If any of these paths is missed, the button stays dead until the screen is reopened, and that would be worse than today.

`onFailure` and `onResponse` run on an OkHttp worker thread, as the existing comment notes. Toasts and view state belong to the UI thread, so the failure path goes through `runOnUiThread` to a small helper, `payFailed`. The helper enables the button and shows a short toast. It is the same shape the file already uses for the "WeChat not installed" notice, with `Toast.LENGTH_SHORT` and Chinese text. The failure text lives in a constant because two places use it.

The unreadable-body case needs care. `response.body().string()` can throw `IOException`. In OkHttp an exception escaping `onResponse` is not routed to `onFailure`, because the callback has already been signalled. Left alone, it would leave the button disabled. So I catch the `IOException` around the read, log it the same way `onFailure` does, report it through `payFailed`, and return. `answer` is assigned once in the try and the catch returns, so it stays effectively final and can still go into the lambda. I keep the `throws IOException` clause, since removing it gains nothing.

`sendPayReq` enables the button as its first statement. Once an answer arrives the request is over, whatever follows. That holds whether the answer becomes a `PayReq` and goes to `api.sendReq`, whether WeChat is missing and the existing toast shows, or whether the JSON fails. In the JSONException branch I keep the existing `Log.e` and add a toast saying the payment details could not be obtained. That is distinct from the network failure text, so the two cases can be told apart. The comments about missing fields and the install check stay true: a bad answer is still logged, and nothing is sent.

I considered keeping a boolean "in flight" flag and checking it in `onClick`. A flag gives the user no visible cue, and it would be one more piece of state to keep in step with the button anyway. The button's enabled state is both the guard and the signal. I also considered showing a progress dialog, but that needs layout work and a new dependency on dialog handling that this screen does not have.

Two examples make this concrete. Take a tap on the 180-day plan while offline. Today `pay(6990)` stores an id, `onFailure` logs "pay: " with the message, and the button stays live. Three quick taps give three order_data entries and three requests. With the change, the first tap disables the button and stores one id. `onFailure` then logs the same line, enables the button and shows "支付请求失败，请稍后重试", so the user retries knowingly. Now take a server answer of "{}". Today `json.getString("appid")` throws and only the log shows "pay answer: {}". With the change the button is enabled again and the user also sees "支付信息获取失败，请稍后重试".

The file header says a failed request or an unreadable answer is only logged. That is no longer true, so I rewrite that sentence to describe the disabled button and the toast. A test should check that `payBut` is disabled right after `pay`. It should also check that `payFailed` and `sendPayReq` both leave it enabled, including for "{}" as input. The existing check on `planGroup`'s child count is unaffected.

@@ -2,7 +2,8 @@
  * Runs the VIP payment screen. The pay button turns the checked plan into a fee, stores a
  * time-based order id in the order_data preferences, and posts the id and fee to the pay server.
  * The server's JSON answer is turned on the UI thread into a WeChat PayReq and sent through the
- * IWXAPI created in init. A failed request or an unreadable answer is only logged.
+ * IWXAPI created in init. The pay button stays disabled while a request is open; a failed request
+ * or an unreadable answer is logged and shown to the user in a toast, and the button works again.
  */
 package com.bralerix.fashionfont.activity;
 
@@ -38,6 +39,14 @@
     public IWXAPI api;
     public RadioGroup planGroup;
     /**
+     * The pay button, disabled while a pay request is open so that one tap makes one order.
+     */
+    public View payBut;
+    /**
+     * Shown when the pay server cannot be reached or its answer cannot be read.
+     */
+    private static final String PAY_FAILED = "支付请求失败，请稍后重试";
+    /**
      * One client for this screen, reused by each pay call.
      */
     public OkHttpClient client = new OkHttpClient();
@@ -52,7 +61,8 @@
         initTitleBar(R.id.title_bar, 0);
         planGroup = findViewById(R.id.plan_group);
         findViewById(R.id.back_but).setOnClickListener(this);
-        findViewById(R.id.pay_but).setOnClickListener(this);
+        payBut = findViewById(R.id.pay_but);
+        payBut.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +97,9 @@
     }
 
     public final void pay(int totalFee) {
+        // Disabled until the answer is handled or the request fails, so a second tap cannot start
+        // a second order meanwhile.
+        payBut.setEnabled(false);
         // MainActivity reads the start day of the plan from the order id (after "font1").
         String orderId = "font1" + System.currentTimeMillis();
         // Stored before the request is sent and keyed by the id itself, so the order is kept even
@@ -100,19 +113,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(tag, "pay: " + e.getMessage());
+                // Toasts and the button belong to the UI thread.
+                runOnUiThread(() -> payFailed(PAY_FAILED));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() blocks. Only the
                 // finished text is passed to the UI thread.
-                String answer = response.body().string();
+                String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // cannot be read is reported here.
+                    Log.e(tag, "pay: " + e.getMessage());
+                    runOnUiThread(() -> payFailed(PAY_FAILED));
+                    return;
+                }
                 runOnUiThread(() -> sendPayReq(answer));
             }
         });
     }
 
     public final void sendPayReq(String answer) {
+        // Whatever the answer holds, the request is over, so the button works again.
+        payBut.setEnabled(true);
         try {
             // Each getString throws JSONException if its key is absent, so an answer missing any
             // of the seven fields is logged and nothing is sent.
@@ -134,6 +160,13 @@
             }
         } catch (JSONException e) {
             Log.e(tag, "pay answer: " + answer);
+            Toast.makeText(context, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Ends a pay request that brought no answer: the user is told and may tap again. */
+    public final void payFailed(String message) {
+        payBut.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
